The user edit view model can only upload or delete one album photo per call. A screen that lets the user pick several photos has to call it in a loop. The loading state then reports finished as soon as the first request returns, and results that arrive close together can overwrite each other before the screen sees them.

Please let a screen upload several photos, or delete several, as one operation. Loading should last until the whole operation ends, and the screen should then receive everything that succeeded, even if a later photo fails. Single-photo calls must behave as they do now.

The photo operations here are built for one item. photoLiveData carries a single PhotoBean and deletePhotoLiveData carries a single String. deletePhoto takes one id, posts 1 to loadState and starts one request. The class comment describes the shared pattern: on return, the result goes into the method's own LiveData and 2 goes to loadState. That works for one photo, but nothing ties several calls together.

Suppose a screen loops over files A, B and C with the single-photo upload. loadState gets 1 three times, and then 2 as soon as the first of the three requests returns. An observer that treats 2 as finished hides its loading indicator while two uploads are still running. The later 2 values add nothing, because the observer cannot tell which of them is the last.

The results have a second problem. They go out through postValue, which keeps only the latest pending value until the main thread delivers it. If deletions of "11" and "12" both succeed before that delivery, the observer of deletePhotoLiveData gets "12" and never hears about "11". The photo would be gone on the server but could stay on screen. Whether this happens depends on timing, so it would be hard to reproduce and easy to blame on something else.

I want a batch to be one operation with one 1, one result and one 2. uploadPhotos and deletePhotos will each take a list, post 1 once and hand the work to a private helper that sends the next request from the success callback of the previous one. When the iterator is exhausted, the helper posts the collected list and then 2. For A, B and C all succeeding with non-null beans, observers get a single list of three PhotoBean values, and loadState moves to 2 only after C returns.

Sending all requests at once and counting the answers would also work, and might be faster. However, the class comment says callbacks can run on any thread, so the counter and the result list would then need synchronisation, and the results would arrive in completion order. With one request in flight at a time, nothing is shared between concurrent callbacks and the list keeps the order of the input. I accept the longer total time, since a user probably picks only a handful of photos.

Failure needs a clear rule. I stop at the first error, show the same request_fail toast, post what has succeeded so far and then post 2. If B fails, the observer gets a list with only A's bean, and C is never sent. Carrying on after an error would mean waiting for every remaining request when the connection is down. Posting the partial list matters because A really is uploaded, and the screen has to show it. If the very first item fails, the posted list is empty, which tells the observer that nothing changed.

The batch results need their own LiveData. Reusing photoLiveData or deletePhotoLiveData would change their type for existing observers, or would bring back the lost values if I posted items one by one. So there will be uploadedPhotosLiveData with a list of PhotoBean and deletedPhotosLiveData with a list of ids. UserEditActivity and EditInputActivity both build on this view model, and neither has to change, because the existing LiveData and the single-photo methods keep their signatures. A screen that wants batches observes the new lists.

Some smaller cases are worth settling. The success callback for an upload can receive a null PhotoBean, and I leave such a result out of the list so that observers only handle usable beans. The list can therefore be shorter than the input without any toast. Deletion collects the id that was requested rather than the response text, since the id is what a screen needs to remove the photo. An empty input sends no request and posts an empty list followed by 2. Both methods copy the incoming list first, so a caller that clears its selection right after the call does not disturb a running batch.

The class comment also has to change. It says that every method but getUserPhotos posts its result and 2 on return, and a batch does that only when it ends, not after each request. I will describe the batch behaviour there, including the stop at the first failure, and leave the sentence about getUserPhotos with its meaning intact.

A test should pin down the order and the counts with a controllable UserModel, which probably needs some way to replace the private model instance. It should check that the second request starts only after the first succeeds, that loadState does not become 2 in between, and that a failure on the second of three items posts a list of one and sends no third request. The empty list and the null bean each deserve a short case, and deletion should get the same failure check with ids.

@@ -2,7 +2,9 @@
  * Backs a user-edit screen. Every method but getUserPhotos posts 1 to loadState, calls UserModel
  * with a RequestCallback, and on return posts the result into its own LiveData and posts 2 to
  * loadState. Failures in those methods show the request_fail toast. getUserInfo also posts a
- * placeholder bean on error. getUserPhotos leaves loadState alone and ignores errors. Because
+ * placeholder bean on error. uploadPhotos and deletePhotos send one request at a time, stop at
+ * the first failure, and post their result and the 2 once, when the batch ends, whether or not
+ * it failed. getUserPhotos leaves loadState alone and ignores errors. Because
  * results go out through postValue, the callbacks can run on any thread and observers still get
  * the values.
  */
@@ -40,7 +42,11 @@
 
     val photoLiveData = MutableLiveData<PhotoBean>()
 
+    val uploadedPhotosLiveData = MutableLiveData<List<PhotoBean>>()
+
     val deletePhotoLiveData = MutableLiveData<String>()
+
+    val deletedPhotosLiveData = MutableLiveData<List<String>>()
 
     val photoListLiveData = MutableLiveData<UserProfileBean.AlbumBean>()
 
@@ -128,6 +134,38 @@
         })
     }
 
+    /**
+     * 依次上传多张照片
+     */
+    fun uploadPhotos(files: List<File>) {
+        loadState.postValue(1)
+        // Copied, so the caller may change its own list while the batch is running.
+        uploadNextPhoto(files.toList().iterator(), mutableListOf())
+    }
+
+    private fun uploadNextPhoto(remaining: Iterator<File>, uploaded: MutableList<PhotoBean>) {
+        if (!remaining.hasNext()) {
+            uploadedPhotosLiveData.postValue(uploaded)
+            loadState.postValue(2)
+            return
+        }
+        model.uploadPhoto(remaining.next(), object : RequestCallback<PhotoBean>() {
+            override fun onSuccess(t: PhotoBean?) {
+                // A null bean is left out, so observers only get usable ones.
+                t?.let { uploaded.add(it) }
+                uploadNextPhoto(remaining, uploaded)
+            }
+
+            override fun onError(e: ApiException?) {
+                LogUtils.iTag("app_log", e?.message.toString())
+                ToastUtils.showShort(R.string.request_fail)
+                // The photos before this one are already uploaded, so they are still reported.
+                uploadedPhotosLiveData.postValue(uploaded)
+                loadState.postValue(2)
+            }
+        })
+    }
+
     fun deletePhoto(id: String) {
         loadState.postValue(1)
         model.deletePhoto(id, object : RequestCallback<String>() {
@@ -140,6 +178,35 @@
 
             override fun onError(e: ApiException?) {
                 ToastUtils.showShort(R.string.request_fail)
+                loadState.postValue(2)
+            }
+        })
+    }
+
+    /**
+     * 依次删除多张照片
+     */
+    fun deletePhotos(ids: List<String>) {
+        loadState.postValue(1)
+        deleteNextPhoto(ids.toList().iterator(), mutableListOf())
+    }
+
+    private fun deleteNextPhoto(remaining: Iterator<String>, deleted: MutableList<String>) {
+        if (!remaining.hasNext()) {
+            deletedPhotosLiveData.postValue(deleted)
+            loadState.postValue(2)
+            return
+        }
+        val id = remaining.next()
+        model.deletePhoto(id, object : RequestCallback<String>() {
+            override fun onSuccess(t: String?) {
+                deleted.add(id)
+                deleteNextPhoto(remaining, deleted)
+            }
+
+            override fun onError(e: ApiException?) {
+                ToastUtils.showShort(R.string.request_fail)
+                deletedPhotosLiveData.postValue(deleted)
                 loadState.postValue(2)
             }
         })
